The row-tap handler for the friend list builds its result twice. When the list was opened to pick a friend (mode 1) or to pick a friend with a name (mode 3), it creates an Intent, fills a Bundle, attaches it, sets the result and finishes, all written out separately in each branch. Only the extras and the result code differ. Any change to how a picked friend is returned has to be made in two places, and the two can drift apart. The return path should be defined once, with the same result codes, extras and closing behaviour as today.

The listener ignores position 0, which is the header. For other rows it reads the FriendModel tagged on the row and records it as a recent friend. It then branches on the activity's mode. In mode 1 it creates an Intent and reads the "type" extra of the launching intent as the result code. It puts the friend id under "resultUserId" in a Bundle, attaches the Bundle, calls setResult and finishes. Mode 3 follows the same steps: new Intent, Bundle with "id" and "name", putExtras, setResult with the mode as code, finish. Mode 2 is different. It starts the private-letter screen and finishes without setting a result.

The duplication sits in the two result-returning branches. Four of the five statements that hand a choice back to the caller are identical in both: creating the Intent, attaching the Bundle, setResult and finish. Only the Bundle contents and the result code vary. That is the awkwardness to remove. If one branch later needs an extra flag on the Intent, or a different finishing step, it is easy to update one branch and forget the other.

I plan to add a private helper on the listener that takes the result code and a ready Bundle. It creates the Intent, puts the extras, sets the result on the activity and finishes. Each branch keeps the part that really belongs to it. Mode 1 still computes rCode from the launching intent's "type" extra with a default of -1, and fills "resultUserId". Mode 3 fills "id" and "name" and passes this.activity.mode. Both then call the helper.

I considered a bigger restructuring. All three branches end in finish(), so finish could be hoisted out after the if/else chain. That would be wrong for a mode outside 1 to 3, for example mode 0. Such a mode currently falls through without finishing, and a hoisted finish() would change that. I also considered flattening the nested pos and null checks into early returns. That re-indents the whole method for no functional gain, so I leave the structure alone and only fold the shared tail.

Behaviour has to stay exactly the same. The order of observable effects in mode 1 was: read the "type" extra, build the extras, set the result, finish. The helper keeps that order. Reading the extra is side-effect free, so building the Intent later inside the helper makes no difference. The Bundle keys stay "resultUserId" for mode 1 and "id" and "name" for mode 3. The result codes stay the "type" extra and the mode value. Mode 2 is untouched and still finishes without a result. The recent-friend save and its logged failure come before the branches and are not affected. The comments beside each branch about the result code remain true, because the codes passed to the helper are the same expressions as before.

Two examples. Mode 1, launched with "type" set to 1, tapping a row whose friend has id 42: today the activity result is code 1 with a Bundle holding resultUserId=42, followed by finish. After the refactor the helper receives code 1 and that same Bundle, with the same result. Mode 3, tapping a friend with id 7 and name "x": today the result is code 3 with id=7 and name="x", then finish. After the refactor the helper receives 3 and a Bundle with those two entries, and the outcome is identical. If the "type" extra is missing in mode 1, the code is -1 before and after.

A test should drive onItemClick at a non-zero position with a tagged FriendModel for each mode. For modes 1 and 3 it should assert the result code, the exact extras keys and values, and that finish was called. For mode 2 it should assert that no result was set. A tap at position 0, or on a row without the tag, should still do nothing at all. The sole construction site passes the activity into the constructor and registers the listener on the contacts list, so nothing outside this class needs to change.

@@ -38,28 +38,33 @@
                     e.printStackTrace();
                 }
                 if (this.activity.mode == 1) {
-                    Intent intent = new Intent();
                     // With mode 1 the "type" extra is 1, so the result code is 1.
                     int rCode = this.activity.getIntent().getIntExtra("type", -1);
                     Bundle bundle = new Bundle();
                     bundle.putInt("resultUserId", m.getId());
-                    intent.putExtras(bundle);
-                    this.activity.setResult(rCode, intent);
-                    this.activity.finish();
+                    finishWithResult(rCode, bundle);
                 } else if (this.activity.mode == 2) {
                     Navigator.startPrivateLetter(this.activity, m.getId());
                     this.activity.finish();
                 } else if (this.activity.mode == 3) {
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", m.getId());
                     bundle.putString("name", m.getName());
-                    intent.putExtras(bundle);
                     // The result code is the mode, 3, with both id and name in the extras.
-                    this.activity.setResult(this.activity.mode, intent);
-                    this.activity.finish();
+                    finishWithResult(this.activity.mode, bundle);
                 }
             }
         }
     }
+
+    /*
+     * Hands the chosen friend back to the caller: wraps the extras in a fresh Intent, sets it as
+     * the activity result with the given code and closes the list.
+     */
+    private void finishWithResult(int resultCode, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        this.activity.setResult(resultCode, intent);
+        this.activity.finish();
+    }
 }
